The sport tab in the overview slider does not always look the way its current state says. With AD_8717_INPLAY_OVERVIEW_REDESIGN on, a tab that starts selected keeps an icon area that never receives a sport icon, and the area vanishes for good once the tab has been deselected. If the flag goes off later, the icon stays hidden. A tab given another sport and restyled still shows the old name. Restyling should depend only on the current sport, selection, mode and flag: no icon at all in the redesign, an icon always without it, and a matching name.

The fault is that `applyStyle` is not a complete description of how the tab should look. Each pass sets some properties and leaves others as an earlier pass or the constructor left them. A tab is therefore the sum of its history, and two tabs with the same `sport`, `checked`, `mode` and flag value can look different. The click handling in the program restyles an existing tab by calling `applyStyle` on it, so repeated passes over one view are the normal case here.

The icon shows this most clearly. With AD_8717_INPLAY_OVERVIEW_REDESIGN on, the unchecked branch sets `this.icon.visibility = View.GONE`. The checked branch does nothing to the icon when the flag is on: it sets no image, no tint and no visibility. Neither branch ever sets the visibility back to visible, so the first unchecked pass hides the icon for the rest of the view's life, whatever happens afterwards.

Take a tab built with `checked = true` and the flag on, then deselected, then selected again. Under the present lines the icon visibility is first whatever the layout gives, presumably visible, then `GONE`, then still `GONE`. The first and third states have identical inputs and differ on screen, and the width of the tab probably differs too, because `GONE` gives up the icon's space. Under the new lines the visibility is `GONE` in all three passes.

I have to decide what a selected tab in the redesign should show. One option is to make the icon visible there and load the sport drawable with the white tint. The present code argues against that: it deliberately skips both the image and the tint for a checked tab when the flag is on, so the only icon ever visible in a tab styled solely with the flag on is one that was never given a sport. Hiding it in both states matches what every tab already settles into after one deselection, and it invents no new visual design.

The flag can also be read differently from one pass to the next, since `applyStyle` asks `FeatureFlag` every time. If an unchecked pass runs with the flag on and a later pass with it off, both branches set the image and the tint again, but the view is still `GONE` and none of it is seen. So the path without the redesign has to set `View.VISIBLE` explicitly before it loads the image. For a tab that has never been hidden this should change nothing, provided the layout declares the icon visible, which is worth checking.

The name has the same kind of gap. The comment in `applyStyle` says that `checked` and `sport` are plain vars and that the name text stays as set in `init`. The icon, however, is looked up from `sport.sportId` and `sport.sportType` on every pass without the redesign. Suppose the flag is off and a tab built for id 1 with description "Football" is given a sport with id 2 and description "Tennis", then restyled. Today it shows the icon for id 2 beside the text "Football". With the text assigned in `applyStyle`, it shows the icon for id 2 and "Tennis".

Moving the text assignment out of `init` is safe for construction, because `init` calls `applyStyle` after the views and fonts are assigned. A new tab therefore still has its description when the constructor returns. The cost is one extra text assignment per restyle. Each pass already sets a typeface and a text colour on the same `TextView`, so I do not consider that a concern for a handful of tabs.

I could instead give `sport` and `checked` custom setters that restyle on assignment. That would make it impossible to forget the call, but it would restyle twice whenever a caller changes both, and callers that already set `checked` and then call `applyStyle` would do the work twice as well. Keeping the explicit call leaves the contract as it is, and the signature of `applyStyle` does not change.

For the structure, I want the icon decision in one place, since the split across two branches is what let the checked case skip the visibility. A private helper, `applyIcon`, takes the flag value and handles both states: it hides the icon and returns in the redesign, otherwise it shows the icon, sets the image and picks `colorTextWhite` or `colorTextLight` from `checked`. The two branches of `applyStyle` keep only the background, typeface and text colour. This also removes the local `icon` that shadows the field and forces the `this.icon` spelling, and it no longer looks up a drawable that the redesign will not show.

The flag is then read once at the top of `applyStyle` into `redesign`, and both the helper and the unchecked background use that value. Today an unchecked pass reads it twice, once for the background and once for the icon, so in principle a change between those reads could mix the two designs in one pass. The unchecked background itself does not change: it is `background_sport_selector` in the redesign and resource 0 otherwise, and 0 is still needed to clear the background of a previous checked pass.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says that the constructor sets the description and that a checked tab's icon is left untouched with the flag on; the comment at the start of `applyStyle` says the name stays as set in `init`. Both have to state the new rule, which is that each pass sets everything from the current values. The remark about an icon staying gone has no place once the helper handles both states.

Tests should pin the independence from history. With the flag on, a tab that goes checked, unchecked, checked should report `GONE` after every pass, including the first. With the flag on for one pass and off for the next, the icon should be `VISIBLE` again. With the flag off, replacing `sport` and calling `applyStyle` should update the name, and the tint should be `colorTextWhite` when checked and `colorTextLight` when not. These tests need a real or simulated Android view and a way to control `FeatureFlag.getInstance()`; how the project does the latter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Selectable tab for one sport or sport group in the overview slider. The constructor inflates the
- * layout, caches the container, icon, name and two fonts, styles the view, and sets the sport
- * description. applyStyle reads checked, mode and the AD_8717_INPLAY_OVERVIEW_REDESIGN flag on
- * every call. With the flag on, the icon is hidden when unchecked and left untouched when checked,
- * and the unchecked background changes.
+ * layout, caches the container, icon, name and two fonts, and styles the view. applyStyle sets the
+ * sport description, font, colours, background and icon from sport, checked, mode and the
+ * AD_8717_INPLAY_OVERVIEW_REDESIGN flag, which it reads once per call, so the result does not
+ * depend on earlier calls. With the flag on, the icon is hidden in both states and the unchecked
+ * background changes.
  */
 package app.inplay.overview
 
@@ -53,12 +54,18 @@
 
         // Views and fonts are assigned before this call because applyStyle uses them.
         applyStyle()
-        sportName.text = sport.sportDesc
     }
 
     fun applyStyle() {
         // checked and sport are plain vars: callers restyle by calling applyStyle after changing
-        // checked, and the name text stays as set in init.
+        // either of them. Every pass sets the name, the icon and the styling from the current
+        // values, so nothing is left over from an earlier pass.
+        val redesign = FeatureFlag.getInstance()
+            .isEnabled("AD_8717_INPLAY_OVERVIEW_REDESIGN")
+
+        sportName.text = sport.sportDesc
+        applyIcon(redesign)
+
         if (checked) {
             sportName.typeface = boldTypeface
             // Every mode other than OVERVIEW_LIVE, not only upcoming, gets the upcoming selected
@@ -69,38 +76,32 @@
                 else
                     R.drawable.selector_sport_selected_background_upcoming
             )
-            // With the flag on, the icon is neither set nor made visible here, so an icon hidden
-            // by an earlier unchecked pass stays gone.
-            if (!FeatureFlag.getInstance()
-                    .isEnabled("AD_8717_INPLAY_OVERVIEW_REDESIGN")
-            ) {
-                icon.setImageResource(sportIconRes(sport.sportId, sport.sportType))
-                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ColorResolver.getColor(context, R.color.colorTextWhite)))
-            }
             sportName.setTextColor(ColorResolver.getColor(context, R.color.colorTextWhite))
         } else {
-            if (FeatureFlag.getInstance()
-                    .isEnabled("AD_8717_INPLAY_OVERVIEW_REDESIGN")
-            ) {
-                container.setBackgroundResource(R.drawable.background_sport_selector)
-            } else {
-                // Resource 0 clears the background left by a previous checked pass.
-                container.setBackgroundResource(0)
-            }
+            // Resource 0 clears the background left by a previous checked pass.
+            container.setBackgroundResource(
+                if (redesign) R.drawable.background_sport_selector else 0
+            )
             sportName.typeface = normalTypeface
-            // This local shadows the icon field, hence this.icon below; it is computed even when
-            // the flag hides the icon.
-            val icon = sportIconRes(sport.sportId, sport.sportType)
-            if (FeatureFlag.getInstance()
-                    .isEnabled("AD_8717_INPLAY_OVERVIEW_REDESIGN")
-            ) {
-                this.icon.visibility = View.GONE
-            } else {
-                this.icon.setImageResource(icon)
-                ImageViewCompat.setImageTintList(this.icon, ColorStateList.valueOf(ColorResolver.getColor(context, R.color.colorTextLight)))
-            }
             sportName.setTextColor(ColorResolver.getColor(context, R.color.colorTextLight))
         }
+    }
+
+    private fun applyIcon(redesign: Boolean) {
+        // The redesign shows no icon, whether the tab is checked or not.
+        if (redesign) {
+            icon.visibility = View.GONE
+            return
+        }
+
+        // An earlier pass may have hidden the icon while the flag was on.
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(sportIconRes(sport.sportId, sport.sportType))
+        val tint = ColorResolver.getColor(
+            context,
+            if (checked) R.color.colorTextWhite else R.color.colorTextLight
+        )
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tint))
     }
 
     companion object {
